The selected tab indicator in our TabLayout forgets the height a caller gave it. Once a width or a corner radius is set, the indicator handed to Material is always sized at the default 2dp, even though the height getter still reports the caller's value. A screen that hid the bar with height 0 and then rounds it gets a 2dp shape again. The chosen height should hold whatever order height, width and radius are set in, 0 included. Screens that never set a height must keep the default they have today.

The fault sits in updateIndicator. It builds a fresh GradientDrawable each time the width or the radius changes, and it works out the height locally as 2 times the display density. The indicatorHeight field, which setSelectedTabIndicatorHeight fills in, is never consulted there. So the class records the caller's wish in one place and ignores it in the only place where it makes a drawable of its own.

A concrete case shows it. On a screen with density 3, a caller sets height 9 and then width 60. Today the local height is 6, so the shape gets size 60 by 6 and goes to Material inside a LayerDrawable. getIndicatorHeight still answers 9. With the height taken from the field, the shape is 60 by 9, and the getter and the drawable agree.

The zero case is worse, because zero carries a meaning. Several screens pass 0 to hide the bar, and one of them asks getIndicatorHeight whether it is 0. If such a layout also gets a radius of 10 afterwards, the present lines hand over a new shape of size -1 by 6 at density 3, while the field still says 0. Under the new lines the shape is -1 by 0. That means the test for a chosen height has to be "not negative" rather than "greater than zero", since 0 is a real choice and only -1 stands for none.

Sizing the shape correctly is necessary but probably not sufficient. setSelectedTabIndicatorHeight passes the height to the superclass, and depending on the Material release that value may be kept with the drawable that was installed at the time. When I install another drawable, the superclass may therefore have lost it. I do not want to rest on that detail, so after installing the new indicator I tell the superclass the chosen height once more. If it remembers the value by itself, the second call merely repeats it.

I make that repeat call only when a height has actually been chosen. Passing the default explicitly would be tempting for symmetry, but it would turn an unset height into a set one as far as the superclass is concerned, and could override a height that came from the layout's own attributes. Without a chosen height the sequence stays as it is now: build the shape at 2dp and install it. The camera list screen, which sets a radius of 10 and a width of 60, gets a 60 by 6 shape at density 3 both before and after.

The opposite order needs attention too. If the width is set first and the height second, the superclass receives the new height, but the shape already installed keeps an intrinsic height of 2dp. Which of the two numbers wins when drawing is the library's affair. I prefer that they never differ, so the height setter also resizes the shape this class built last. For that I keep a reference to the shape in a field, which stays null until a width or a radius has been set.

The simpler alternative is to call updateIndicator from the height setter. I reject it for two reasons. A layout on which only the height is set would suddenly lose the indicator drawable it got from its theme or layout and receive our white shape instead, which nobody wants. And if some code installs its own drawable through setSelectedTabIndicator after setting a width, a later height call would throw that drawable away. Resizing a remembered shape has neither effect: when the shape is no longer the installed one, the resize simply touches an object that is not drawn.

Another option is to override setSelectedTabIndicator and reapply the height for every drawable that passes through it. That reaches further than the problem does, and an override of that kind may be called from the superclass constructor before the fields of this class have their values. Keeping the work inside updateIndicator confines it to drawables this class creates itself.

The width logic must come through untouched. A negative width still gives a plain shape with width -1 that fills the tab. A width of 0 or more still goes into a LayerDrawable, centred horizontally and filling the height. Since the layer fills vertically and is given no height of its own, its intrinsic height follows the shape inside it, so resizing the shape is enough and the layer needs no separate handling. The SelectEmployee screen, which passes width 0 to hide the bar, still gets a zero-width layer.

To keep the two callers of the sizing rule from drifting apart, I put it in one small method that applies both dimensions to a shape, with the height decision in another. Choosing between plain shape and layer moves into a method of its own that returns a Drawable, which needs one more import. The 2 becomes a named constant, because it is now a fallback and should read as one. Truncation to int stays, so default sizes do not shift by a pixel on any density.

A negative value after a real one deserves a thought. With height 9, then width 60, then height -1, the shape goes back to 6 at density 3 and the superclass receives -1, just as it is passed through now. Later radius changes then leave the superclass height alone. I see no reason to reject or clamp such values, because the field already uses -1 for "not set".

Tests should pin the intrinsic height of the installed indicator. Height 9 then width 60, and width 60 then height 9, must both give 60 by 9. Height 0 followed by radius 10 must give height 0 with the getter still at 0. Radius and width without any height must give the density-scaled 2dp and leave the getter at -1. A last case should set only a height and check that the indicator drawable is the same instance as before. How a height set in layout XML behaves once a width is set still has to be checked separately; I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -17,12 +18,20 @@
  * radius and whether it spans the whole tab.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     /**
      * -1 until setSelectedTabIndicatorHeight is called: the indicator then has its default height.
      */
     private int indicatorHeight = -1;
     private int indicatorWidth = -1;
     private int indicatorRadius;
+    /**
+     * The shape of the indicator that updateIndicator built last; null until a width or a radius
+     * is set, the indicator is then the one of Material's TabLayout.
+     */
+    @Nullable
+    private GradientDrawable indicatorShape;
     private boolean needSwitchAnimation = true;
 
     public TabLayout(@NonNull Context context) {
@@ -92,18 +101,29 @@
         return (Tab) super.getTabAt(index);
     }
 
+    /**
+     * Indicator height in px; 0 hides the indicator. It holds whether it is set before or after
+     * the width and the radius.
+     */
     @Override
     public void setSelectedTabIndicatorHeight(int height) {
         indicatorHeight = height;
+        if (indicatorShape != null) {
+            applyIndicatorSize(indicatorShape);
+        }
         super.setSelectedTabIndicatorHeight(height);
     }
 
+    /**
+     * The height last given to setSelectedTabIndicatorHeight, -1 if there was none.
+     */
     public int getIndicatorHeight() {
         return indicatorHeight;
     }
 
     /**
      * Indicator width in px, centred under the tab; 0 hides the indicator.
+     * A height set through setSelectedTabIndicatorHeight is kept.
      */
     public void setSelectedTabIndicatorWidth(int width) {
         indicatorWidth = width;
@@ -112,6 +132,7 @@
 
     /**
      * Corner radius of the indicator in px.
+     * A height set through setSelectedTabIndicatorHeight is kept.
      */
     public void setScrollableTabRadius(int radius) {
         indicatorRadius = radius;
@@ -132,20 +153,47 @@
         this.needSwitchAnimation = needSwitchAnimation;
     }
 
+    /**
+     * Installs a new indicator with the current width, radius and height.
+     */
     private void updateIndicator() {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);
         shape.setCornerRadius(indicatorRadius);
-        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        applyIndicatorSize(shape);
+        indicatorShape = shape;
+        setSelectedTabIndicator(createIndicator(shape));
+        if (indicatorHeight >= 0) {
+            // The height may be kept with the replaced drawable only, so set it for the new one.
+            super.setSelectedTabIndicatorHeight(indicatorHeight);
+        }
+    }
+
+    /**
+     * The shape itself if it fills the tab, else a layer that centres it with its fixed width.
+     */
+    private Drawable createIndicator(GradientDrawable shape) {
         if (indicatorWidth < 0) {
-            shape.setSize(-1, height);
-            setSelectedTabIndicator(shape);
-            return;
+            return shape;
         }
-        shape.setSize(indicatorWidth, height);
         LayerDrawable layer = new LayerDrawable(new GradientDrawable[]{shape});
         layer.setLayerGravity(0, Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL);
         layer.setLayerWidth(0, indicatorWidth);
-        setSelectedTabIndicator(layer);
+        return layer;
+    }
+
+    private void applyIndicatorSize(GradientDrawable shape) {
+        int width = indicatorWidth < 0 ? -1 : indicatorWidth;
+        shape.setSize(width, resolveIndicatorHeight());
+    }
+
+    /**
+     * The height that was set, 0 included, else the default height in px.
+     */
+    private int resolveIndicatorHeight() {
+        if (indicatorHeight >= 0) {
+            return indicatorHeight;
+        }
+        return (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 }
